Every question asked through the confirmation dialog carries the same two button captions, the ones fixed in its layout, and always offers two choices. Final approval and an ordinary pass therefore read alike on the buttons, and a message that only needs acknowledging still shows a second, meaningless choice. Callers should be able to word both buttons for each question, and to show a message with a single worded button whose tap arrives as the right-hand answer. Wording must not carry over to the next question on a reused dialog, and existing two-argument questions must look and behave as today.

The dialog takes a title and a message, and that is all a caller can say about a question. In bindViews the two buttons are looked up only to attach clickListener and are then forgotten, so no field refers to them afterwards. Their captions come from the layout and nothing in the class offers a way to change them. The same goes for their number: both are always there, whatever the message says.

This matters because the questions differ in weight. The review screen asks "是否确认通过审核？" in one place and "是否确认直接终审？" in another, on the same confirmDialog field with a different listener each time. The message is the only thing that tells these apart. A button that names the action is a better last check than a generic one, and a pure notice should not make the user wonder what the other choice would do.

The first thing I need is to keep the buttons. I hold them as TextView fields, in the same cast style the title and message use, and read their text once at binding time into leftLayoutText and rightLayoutText. The cast assumes both views are TextViews or subclasses such as Button. Given their ids that is probably so, but the layout still has to be checked, because a different view type would fail in the constructor for every caller.

For the wording itself I considered setters alongside setListener. They would fit the shape of the class, but they leave state behind: a dialog reused for a second question would keep the first question's captions unless the caller remembered to clear them. Passing the captions with the question avoids that, since each call describes its buttons completely. So I add a four-argument showMessage, and the two-argument one delegates to it with null for both captions.

A null or blank caption means the layout's own. The helper setButtonText makes that choice in one place. It tests for null before asking Validator.isNotBlank, because every existing two-argument call now sends null down this path and I do not want those calls to depend on how that method treats null. Putting the layout text back is also what undoes custom wording on reuse.

The single-button form gets its own method, showNotice, rather than a special value for the left caption. If a null left caption meant that the button should be hidden, it would clash with null meaning the default wording, and a caller passing a missing string would silently lose a choice. showNotice hides the left button with GONE, so it takes no space and receives no taps, and words the right one. The question form sets the left button back to VISIBLE, so a notice followed by a question shows two buttons again. If the layout draws a divider between the buttons, it probably stays on screen in a notice, which is worth a look on a device.

A notice still has to report its tap somewhere. ConfirmListener has exactly two methods, and adding a third would break every class that implements it, including the anonymous listeners in the review and live screens. Routing the remaining button through onRightClick needs no new dispatch code, since it is the same view with the same click listener. I state this on the interface, because it is the one thing a notice's author has to know. The dialog still does not dismiss itself, so a notice needs a listener that closes it, just as a question does.

Two inputs show the difference. With showMessage("提示", "是否确认通过审核？") the buttons carry the layout captions at present; afterwards both captions arrive as null, the helper picks leftLayoutText and rightLayoutText, and the result is the same. With showMessage("提示", "是否确认直接终审？", "再看看", "确认终审") there is nothing to call today; afterwards the left button reads "再看看" and the right one "确认终审". If the two-argument call follows on the same dialog, both layout captions return.

The already-showing case needs a decision. Today the title is set only when the call opens the dialog, and a call on an open dialog replaces just the message. The buttons have to follow the message, because a new question under the old captions would be actively misleading. I therefore set them before the isShowing check, which also means a fresh dialog has its final buttons before super.show runs. I leave the title rule alone, as changing it would alter what present callers get, and the comment there is reworded to mention the buttons.

The common opening code moves into a private method, open, which both public forms call after arranging the buttons. I prefer that to having showNotice call showMessage and then hide a button, which would restore the left button only to remove it again. The description at the top of the class also needs to change, since it calls this a two-button dialog and names showMessage as the only way to show it.

Tests should pin down the reuse sequences more than the single calls. A worded question followed by a plain one must show both layout captions. A notice followed by a question must bring the left button back. A blank caption, for example two spaces, must give the layout text. A second worded question on an open dialog must change the captions while the title stays. Finally, a tap on a notice's button must reach onRightClick once with the dialog as its argument, and onLeftClick not at all.

@@ -1,9 +1,10 @@
 /*
- * A two-button confirmation dialog with a message and a title that is hidden when blank. Every
- * constructor runs init, which drops the title bar, clears the window background, inflates the
- * layout and binds the views. showMessage shows the dialog and sets its width to three quarters of
- * the screen. Button taps go to ConfirmListener together with the dialog; the dialog never
- * dismisses itself.
+ * A confirmation dialog with a message and a title that is hidden when blank. Every constructor
+ * runs init, which drops the title bar, clears the window background, inflates the layout and binds
+ * the views. showMessage asks a question with two buttons, showNotice shows a message with the
+ * right button only; both take optional button captions that hold for that call alone, and both set
+ * the dialog's width to three quarters of the screen. Button taps go to ConfirmListener together
+ * with the dialog; the dialog never dismisses itself.
  */
 package com.dorrolor.manager.dialog;
 
@@ -28,6 +29,11 @@
 
     private TextView titleView;
     private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    // The captions defined by the layout, used whenever a call brings none of its own.
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
     private Window window;
     private ConfirmListener listener;
 
@@ -62,15 +68,50 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.dialog_confirm_button_left).setOnClickListener(clickListener);
-        findViewById(R.id.dialog_confirm_button_right).setOnClickListener(clickListener);
+        leftButton = (TextView) findViewById(R.id.dialog_confirm_button_left);
+        rightButton = (TextView) findViewById(R.id.dialog_confirm_button_right);
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        // Read before any call can replace them.
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
         titleView = (TextView) findViewById(R.id.dialog_confirm_title);
         messageView = (TextView) findViewById(R.id.dialog_confirm_message);
     }
 
+    /**
+     * Asks a question with both buttons captioned as in the layout.
+     */
     public void showMessage(String title, String msg) {
+        showMessage(title, msg, null, null);
+    }
+
+    /**
+     * Asks a question with its own button captions. A null or blank caption leaves that button
+     * with the caption from the layout.
+     */
+    public void showMessage(String title, String msg, String leftText, String rightText) {
+        // A notice shown earlier on this dialog may have hidden the left button.
+        leftButton.setVisibility(View.VISIBLE);
+        setButtonText(leftButton, leftText, leftLayoutText);
+        setButtonText(rightButton, rightText, rightLayoutText);
+        open(title, msg);
+    }
+
+    /**
+     * Shows a message that only needs acknowledging. The right button is the only one offered, so
+     * its tap arrives at {@link ConfirmListener#onRightClick}. A null or blank caption leaves it
+     * with the caption from the layout.
+     */
+    public void showNotice(String title, String msg, String buttonText) {
+        leftButton.setVisibility(View.GONE);
+        setButtonText(rightButton, buttonText, rightLayoutText);
+        open(title, msg);
+    }
+
+    private void open(String title, String msg) {
         // The title is set only when this call opens the dialog; if it is already showing, only
-        // the message is replaced.
+        // the message and the buttons are replaced.
         if (!isShowing()) {
             super.show();
             if (!Validator.isNotBlank(title)) {
@@ -90,6 +131,11 @@
         window.setAttributes(params);
     }
 
+    private void setButtonText(TextView button, String text, CharSequence layoutText) {
+        boolean hasText = text != null && Validator.isNotBlank(text);
+        button.setText(hasText ? text : layoutText);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,8 +151,14 @@
     };
 
     public interface ConfirmListener {
+        /**
+         * The left button was tapped. Never called for a notice, which has no left button.
+         */
         void onLeftClick(DialogInterface dialog);
 
+        /**
+         * The right button of a question, or the only button of a notice, was tapped.
+         */
         void onRightClick(DialogInterface dialog);
     }
 }
